The bulk-actions branch of invoke spells out the same read, check, build and store sequence twice, once for the transition spec and once for the content key, differing only in a number. State that sequence once so the two cannot drift apart, with behavior unchanged.

The code that prepares transitionSpec and contentKey is one five-line pattern written twice. Each copy reads a slot from composer3, compares it with ComposerEmpty.EMPTY, and on a match builds a SwitchFunction3 and stores it. Only the local name and the constructor argument, 5 or 6, differ. The comment above already describes both as a single rule, yet the code makes a reader compare ten lines to confirm it, and a slip in one copy, such as storing the wrong local, would be easy to miss.

I want a small private static helper that takes the composer and the number and returns the remembered value. It needs nothing from the instance, so static is honest. I considered a general version taking a factory, but that would make each call site spell out its own SwitchFunction3 construction where a number is enough, and both uses build the same type anyway. The return type stays Object, because that is what the slot gives back and what the two locals are declared as now, so the code that consumes them needs no change.

Order is the thing to protect. Remembered values are matched by position, so the transition spec must still be read, and stored if needed, before the content key is read. Two consecutive helper calls keep that sequence, and the helper opens no group of its own. On a first pass with both slots empty, the present lines store SwitchFunction3(5) and then SwitchFunction3(6); the new lines do the same. On a later pass where the slots hold those two objects, both forms return them and neither builds nor stores anything.

The constructors keep their signatures, so the swipe box and home screen code that creates this class is unaffected. A test worth having would use a recording composer and pin down the read and store order on the first pass, then check that a second pass makes no store and yields the same instances.

@@ -119,16 +119,8 @@
                     // Each remembered function is built only when the slot reads back as
                     // ComposerEmpty.EMPTY and is then stored, so later passes reuse the same
                     // SwitchFunction3 instead of building a new one.
-                    Object transitionSpec = composer3.rememberedValue();
-                    if (transitionSpec == ComposerEmpty.EMPTY) {
-                        transitionSpec = new SwitchFunction3(5);
-                        composer3.updateRememberedValue(transitionSpec);
-                    }
-                    Object contentKey = composer3.rememberedValue();
-                    if (contentKey == ComposerEmpty.EMPTY) {
-                        contentKey = new SwitchFunction3(6);
-                        composer3.updateRememberedValue(contentKey);
-                    }
+                    Object transitionSpec = rememberSwitchFunction(composer3, 5);
+                    Object contentKey = rememberSwitchFunction(composer3, 6);
                     // Passes the possibly null bulk state, the remembered transitionSpec and
                     // contentKey, the label "homeTopBar", and a remembered composable lambda that
                     // captures the chat state, two callbacks, the coroutine scope and the
@@ -222,6 +214,18 @@
     }
 
     /**
+     * Reads the composer's next slot, filling it with a new SwitchFunction3 if it is still empty.
+     */
+    private static Object rememberSwitchFunction(Composer composer, int selector) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmpty.EMPTY) {
+            value = new SwitchFunction3(selector);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Kind 5: label holds the start swipe state, callback the end state, and scope the color used
      * when neither side supplies one.
      */
